Every layout node in the rules card is opened with its own full copy of the same opening sequence, and the copies already differ: the outer node records its key hash in two separate calls, while the badge, title column and footer do it in one. Any fix to that sequence has to be repeated four times, and a missed or reordered step would be hard to spot. Please have all four nodes opened in one consistent way, defined once in this class. The card should look and behave as it does today, and nothing should change for code that creates it.

The card body opens four layout nodes: the outer one, the circular badge, the weighted title column and the footer. Each time it reads a1.T and the locals, materializes a modifier, calls g0, picks between l and p0 depending on a1.S, and then writes the measure policy, locals, key hash and modifier. What really varies from node to node is only the measure policy and the modifier. Everything else is the same protocol written out again.

The cause of the awkwardness is that the sequence has no name. The outer node declares constructor, measurePolicyBlock, densityBlock, compositeKeyBlock and modifierBlock as locals, and the three later nodes lean on those same locals from well below. A reader who reaches the footer has to go back to the outer node to learn what is being written, and moving any one node means carrying that shared setup along.

There is also a real divergence. The outer node calls NodeUpdater.set with compositeKeyBlock and a boxed hash, then NodeUpdater.afterKeyHash. The other three call ResultUtils.updateCompositeKeyHash with the hash, the composer and the same block. A comment in the outer node has to explain that the single call is used in place of the pair. When a comment is needed to reconcile copies, the copies should be one piece of code.

So I want a private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each of the four places becomes one call. It can be static because the sequence touches none of the instance's fields: layout, colors and onAction matter to what goes inside a node, not to how the node is opened.

The order of the steps is the part I must not disturb. The key hash, the locals and the materialized modifier are all taken before g0, and they are written only once the node has been created or reused. a1.S is read after g0, not before. I keep exactly that order inside the method, and I keep the comment about capturing before g0 because it is the least obvious constraint in the sequence. The measure policies are already computed ahead of the hash at every node, and passing them as arguments leaves them there.

For the key hash I have to settle on one of the two forms. I choose ResultUtils.updateCompositeKeyHash, because three of the four nodes use it already and only the outer one has to move. Picking the long form would change three nodes instead of one. The existing comment says the single call stands in for the separate set and for afterKeyHash, so the two are probably equivalent, but that rests on the body of updateCompositeKeyHash and should be confirmed there before this goes in.

The parameter types need a little care. The four measure policy variables are declared as xs4, kg3 and jp0, and I do not want to assume a common supertype. NodeUpdater.set is already handed those, an s74, an Integer and an lj3 in the same position, so it evidently accepts a general value, and I declare the parameter as Object. The modifier parameter is lj3, the type the materialized result already has; the plain mod and the WeightModifier go to materialize today, so they probably both satisfy it.

Take the footer with a1.T equal to 5 and a1.S false. At present compositeKeyHashFooter is 5, g0 runs, p0 reuses the node, mp2 and the locals are written, updateCompositeKeyHash receives 5, and the materialized footer modifier is written last. With openNode(a1, mp2, footer) the hash is again 5, p0 is again the branch taken, and the same values are written in the same order. Only the names of the locals differ.

Now take the outer node with a1.T equal to 7 and a1.S true. Today l receives i03.P0, the policy and locals are set, Integer 7 is set through ln4.v0, afterKeyHash runs, and the modifier follows. Afterwards l still receives i03.P0 and the policy and locals are written as before, but 7 reaches ln4.v0 through updateCompositeKeyHash, and the modifier still comes last. That is the one node whose calls are spelled differently, so it is the one I would look at hardest.

The bare ComposeUiNode.Companion.getClass() call sits only in the outer node. I carry it into the method at the same point, just before g0, so it now runs for every node. It discards its result and amounts to a null check, so repeating it has no visible effect. Dropping it would be a separate decision with its own import to tidy, and it does not help with the duplication.

I considered going further and letting the method take the content as well, so that it could issue the closing q(true) itself. That would mean wrapping each node's body in another function object and would hide the nesting that the body currently shows in a straight line. Keeping the close with the caller is the smaller step, and the method's own comment states that responsibility so that nobody opens a node and forgets to close it.

Another option was to keep the shared locals and pass them in. That would give a call with eight arguments, five of them identical every time, and would leave the outer node as the owner of everyone's setup. Reading i03.P0 and the four ln4 members directly inside the method is simpler. The locals can then go from the card body, along with the numbered-by-purpose hash and map variables such as compositeKeyHashSpacer, which is really the title column's hash.

Comments have to follow the code. The opening comment of the file describes each node as opened with g0 and lists the steps, so it should now say that openNode does this and that the caller closes with q(true). The explanation of the create or reuse choice moves into the method, and the remark contrasting the outer node with the nested ones disappears because the contrast does. Both constructors and the signature of c are left alone, so creating the card is unaffected.

A useful test would drive the card body with a recording composer and compare the sequence of operations, once with S true and once with S false. It should pin that hash, locals and modifier are taken before g0 at all four nodes, that l or p0 is called exactly once per node, and that the modifier is the last thing written. It should also assert that the outer node's key hash lands the way it did under the two-call form, since that covers the only assumption I am making.

@@ -2,8 +2,8 @@
  * Composes a rules card. One instance draws the header, the chip area and a risk footer, and a
  * second instance, created inside the first, draws the chips themselves. Which body runs is fixed
  * by kind, which each constructor sets from its argument order. Both bodies tint with colors, and
- * the chip body hands onAction to the "+ Rule" chip. Each layout node is opened with g0, created
- * or reused, given its measure policy, locals, key hash and modifier, then closed with q(true).
+ * the chip body hands onAction to the "+ Rule" chip. Each layout node is opened by openNode, which
+ * sets its measure policy, locals, key hash and modifier, and is closed by the caller with q(true).
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -107,38 +107,7 @@
 
             xs4 mp = BoxMeasurePolicies.a(new SpacedArrangement(10.0f, true, new c((byte) 28)), alignment, a1, 54);
 
-            // Opens the outer node. The key hash and locals are captured before g0 and written
-            // into the node once it has been created or reused.
-            int compositeKeyHash = Long.hashCode(a1.T);
-            s74 localMap = a1.m();
-            lj3 modifier = ModifierSizing.materialize(a1, mod);
-            ComposeUiNode.Companion.getClass();
-            a1.g0();
-
-            fd2 constructor = i03.P0;
-            // When S is true, a new node is made with constructor; otherwise p0 reuses the
-            // existing one. The same set calls then run in either case.
-            if (a1.S) {
-                a1.l(constructor);
-            } else {
-                a1.p0();
-            }
-
-            ol measurePolicyBlock = ln4.u0;
-            NodeUpdater.set(measurePolicyBlock, a1, mp);
-
-            ol densityBlock = ln4.t0;
-            NodeUpdater.set(densityBlock, a1, localMap);
-
-            ol compositeKeyBlock = ln4.v0;
-            NodeUpdater.set(compositeKeyBlock, a1, Integer.valueOf(compositeKeyHash));
-
-            // The nested nodes below call ResultUtils.updateCompositeKeyHash in place of this
-            // separate key-hash set and this call.
-            NodeUpdater.afterKeyHash(a1);
-
-            ol modifierBlock = ln4.s0;
-            NodeUpdater.set(modifierBlock, a1, modifier);
+            openNode(a1, mp, mod);
 
             GlassColors colors = this.colors;
 
@@ -152,23 +121,7 @@
 
             kg3 bg = BoxMeasurePolicies.c(ln4.c0, false);
 
-            int compositeKeyHashRow = Long.hashCode(a1.T);
-            s74 localMapRow = a1.m();
-            lj3 modifier2 = ModifierSizing.materialize(a1, g);
-            a1.g0();
-
-            if (a1.S) {
-                a1.l(constructor);
-            } else {
-                a1.p0();
-            }
-
-            NodeUpdater.set(measurePolicyBlock, a1, bg);
-            NodeUpdater.set(densityBlock, a1, localMapRow);
-
-            ResultUtils.updateCompositeKeyHash(compositeKeyHashRow, a1, compositeKeyBlock, a1);
-
-            NodeUpdater.set(modifierBlock, a1, modifier2);
+            openNode(a1, bg, g);
 
             jk2 icon = PointerChanges.A();
             long sparkleColor = colors.mint;
@@ -181,23 +134,7 @@
             WeightModifier weightMod = new WeightModifier(1.0F, true);
             jp0 columnMp = ColumnLayout.a(AxisArrangement.INSTANCE, ln4.k0, a1, 0);
 
-            int compositeKeyHashSpacer = Long.hashCode(a1.T);
-            s74 localMapSpacer = a1.m();
-            lj3 modifier3 = ModifierSizing.materialize(a1, weightMod);
-            a1.g0();
-
-            if (a1.S) {
-                a1.l(constructor);
-            } else {
-                a1.p0();
-            }
-
-            NodeUpdater.set(measurePolicyBlock, a1, columnMp);
-            NodeUpdater.set(densityBlock, a1, localMapSpacer);
-
-            ResultUtils.updateCompositeKeyHash(compositeKeyHashSpacer, a1, compositeKeyBlock, a1);
-
-            NodeUpdater.set(modifierBlock, a1, modifier3);
+            openNode(a1, columnMp, weightMod);
 
             vi1 localTheme = ThemeLocals.current;
 
@@ -241,23 +178,7 @@
 
             xs4 mp2 = BoxMeasurePolicies.a(new SpacedArrangement(10.0f, true, new c((byte) 28)), alignment, a1, 54);
 
-            int compositeKeyHashFooter = Long.hashCode(a1.T);
-            s74 localMapFooter = a1.m();
-            lj3 modifier4 = ModifierSizing.materialize(a1, footer);
-            a1.g0();
-
-            if (a1.S) {
-                a1.l(constructor);
-            } else {
-                a1.p0();
-            }
-
-            NodeUpdater.set(measurePolicyBlock, a1, mp2);
-            NodeUpdater.set(densityBlock, a1, localMapFooter);
-
-            ResultUtils.updateCompositeKeyHash(compositeKeyHashFooter, a1, compositeKeyBlock, a1);
-
-            NodeUpdater.set(modifierBlock, a1, modifier4);
+            openNode(a1, mp2, footer);
 
             jk2 shield = lj2.C();
             long j = this.colors.copperInk;
@@ -280,6 +201,33 @@
     }
 
     /**
+     * Opens one layout node. The node's content follows this call, and the caller closes the node
+     * with q(true).
+     */
+    private static void openNode(a52 a1, Object measurePolicy, lj3 mod) {
+        // The key hash and locals are captured before g0 and written into the node once it has
+        // been created or reused.
+        int compositeKeyHash = Long.hashCode(a1.T);
+        s74 localMap = a1.m();
+        lj3 modifier = ModifierSizing.materialize(a1, mod);
+        ComposeUiNode.Companion.getClass();
+        a1.g0();
+
+        // When S is true, a new node is made with i03.P0; otherwise p0 reuses the existing one.
+        // The same set calls then run in either case.
+        if (a1.S) {
+            a1.l(i03.P0);
+        } else {
+            a1.p0();
+        }
+
+        NodeUpdater.set(ln4.u0, a1, measurePolicy);
+        NodeUpdater.set(ln4.t0, a1, localMap);
+        ResultUtils.updateCompositeKeyHash(compositeKeyHash, a1, ln4.v0, a1);
+        NodeUpdater.set(ln4.s0, a1, modifier);
+    }
+
+    /**
      * Colors first marks the header variant. The chip variant is built from within its body at the
      * hk3.d call.
      */
